When the camera or the gallery picker is in front, Android may destroy this screen, for example under memory pressure or with "Don't keep activities" turned on. The screen does not keep the picture item it prepared before opening the camera or picker. When the result arrives on a recreated screen, a brand-new item with a different file path is built instead. The photo the camera wrote is then never picked up, and the user loses the picture. The pending picture should survive the screen being recreated, so that the result is saved against the path the camera or picker was given.

Both buttons work the same way. Before handing off to another activity, each one calls createPicItem to build a pending item and keeps it in mCurrentPicItem. The take-photo button then reads PIC_ITEM_FILEPATH from that item and passes it to CameraHelper.startTakePicture with request code 1000, so the camera writes straight to that path. The album button relies on the same item: when request code 1001 comes back, the item's path is the copy target for the three-argument SaveImage.

The weak point is that mCurrentPicItem is a plain instance field and nothing preserves it. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. While the camera app is in front, the system is free to destroy this activity. That is common on low-memory devices, because the camera is a heavy app. The activity is then recreated before onActivityResult is delivered, initView runs again, and mCurrentPicItem is null.

The code already knows this can happen. In the request-code-1000 branch there is a null check that logs an error and builds a fresh item. The comment beside it says this is done "so SaveImage always gets a target path", but that path is the wrong one. createPicItem builds the file path from the current picture count and a timestamp, so the fresh item points to a new file. The camera wrote to the old one. The two-argument SaveImage then works on a file that probably does not exist. The likely outcome is the saveError branch, which only logs, and the photo is silently lost. The album branch is less fragile, because it copies from the media path it reads out of the cursor. Even so, the rebuilt item there carries a new timestamp and loses the location that was read when the user pressed the button.

Here is a concrete case under the present lines. The user presses the take-photo button, and createPicItem returns an item whose file path ends in some timestamp T1. The camera writes the photo there, and meanwhile the activity is destroyed. On return, onCreate runs again, onActivityResult(1000, RESULT_OK, ...) finds mCurrentPicItem null, and builds a new item with timestamp T2. SaveImage is pointed at the T2 path, where there is no file, and the picture from T1 never reaches pic_list. With the new lines, the item from T1 is written into the outgoing Bundle as its JSON text when the activity is destroyed. It is parsed back in onCreate, onActivityResult reads the T1 path, and the photo is saved and appended as usual.

The natural tool here is the instance-state Bundle. The pending item is already a JSONObject, and JSONObject.toString() plus the JSONObject(String) constructor round-trip it exactly. So I can store it as a single string under a private key, with no new types and no change to how the item is built. Nothing outside this screen sees the key. The stored task format that notifysevaData writes is untouched, because the Bundle only carries the item while it is pending.

I considered two other options and rejected both. One is to register the pending item in the singleton's task tree before the camera opens, so it would be on disk. That would break the existing design, though: the item is deliberately kept out of pic_list until SaveImage succeeds, and the stage moves to TAKEPIC only then. After an upload, combineMaterial probably keeps only items at that stage, so a half-finished item in the tree is exactly what the current flow avoids. The other option is to make the null branch smarter, for example by guessing the path from the count. That cannot work, because the timestamp part of the name is not recoverable.

I restore the item in onCreate, right after initView, instead of in onRestoreInstanceState. Both run before onActivityResult in the recreation sequence, so either would work. Doing it in onCreate keeps the early return for CSSApplication.AppISKill in charge. If that check decides the app was killed, setup stops before the restore, and no half-restored state is left around. The restore goes into a small private helper that returns early when the Bundle or the string is missing. It catches JSONException the same way the rest of the class does, by printing the stack trace, and in that case the existing null fallback still applies.

On the save side, onSaveInstanceState calls super first and then puts the item's JSON text only when mCurrentPicItem is non-null. A screen with no pending picture therefore stores nothing extra.

That leads to a lifecycle question. Today the field is never cleared after a successful save. It keeps pointing at an item that has already been appended to pic_list with stage TAKEPIC. Once the state is persisted, a rotation after a save would carry that spent item through the Bundle for no reason. So after saveFinish has appended the item, written the task and refreshed the adapter, I set mCurrentPicItem to null.

Clearing the field is safe. Each button press builds its own item, so nothing later depends on the old reference. The two onActivityResult branches keep their null checks as a last resort, so a result that somehow arrives with nothing pending still gets a target path. I leave saveError alone. A failed save leaves the item pending, which matches the current behaviour, and the next button press replaces it anyway.

Several comments become false or incomplete and need rewording. The doc comment on mCurrentPicItem must say that the item survives recreation through the saved state and is cleared once stored. The comment on the camera branch must say that the fresh item is a fallback whose path will usually not match what the camera wrote. The album branch gains a short comment with the same meaning. The comment in onActivityResult saying cancelled results leave the pending item as it was is still true, so I keep it.

There are a few edge cases. The activity might be recreated for a different report or doc type, but it is recreated from the same Intent, so mReportId, mDocType and mDocName match the restored item. If the whole process died, the MaterialTypeManage singleton may have lost its task. That case is probably what AppISKill guards against and is outside this change. Restoring does not touch mCurrentMaterialObj, which initView re-queries from the singleton exactly as before. A restored item that is never used, because the user cancels, just stays pending until the next button press overwrites it. That is the same as today.

A test should pin this down by recreating the activity between the button press and the result. Starting the camera flow, capturing mCurrentPicItem's file path, recreating the activity with the saved state, and then delivering RESULT_OK with request code 1000 should lead to SaveImage being built with the original path. After saveFinish, pic_list should contain an item with that path at the TAKEPIC stage, and mCurrentPicItem should be null. A second case should check that when no picture is pending, the saved Bundle holds no entry. A third should check that a recreation right after a completed save does not bring back the already-stored item.

@@ -54,10 +54,17 @@
 	 */
 	private JSONObject mCurrentMaterialObj;
 	/**
-	 * Pending item built when a button is pressed; the save listener stores it, and
-	 * onActivityResult builds a new one if it is null.
+	 * Pending item built when a button is pressed. It is kept in the saved instance state, so it
+	 * survives the screen being recreated while the camera or the picker is in front. The save
+	 * listener stores it and then clears it, and onActivityResult builds a new one only if it is
+	 * still null.
 	 */
 	private JSONObject mCurrentPicItem;
+	
+	/**
+	 * Bundle key under which the pending item's JSON text is kept across recreation.
+	 */
+	private static final String STATE_PENDING_PIC_ITEM = "pending_pic_item";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -73,6 +80,23 @@
 		setContentView(R.layout.main_materialsupplementother);
 		
 		initView();
+		// Brings back the item prepared before the camera or picker opened, so its result is
+		// saved to the path that was handed out.
+		restorePendingPicItem(savedInstanceState);
+	}
+	
+	private void restorePendingPicItem(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		String pendingPicItem = savedInstanceState.getString(STATE_PENDING_PIC_ITEM);
+		if (pendingPicItem == null)
+			return;
+		try {
+			mCurrentPicItem = new JSONObject(pendingPicItem);
+			Log.d(TAG, "restored pending pic item "+mCurrentPicItem);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void initTitleBar(){
@@ -186,6 +210,9 @@
 				picList.put(mCurrentPicItem);
 				mMaterialTypeManage.notifysevaData();
 				mMaterialSupplementOtherAdapter.notifyDataSetChanged();
+				// The item now lives in pic_list, so it is no longer pending and must not be
+				// carried into a saved instance state.
+				mCurrentPicItem = null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -214,6 +241,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending item is kept; the task tree itself is written by notifysevaData.
+		if (mCurrentPicItem != null) {
+			outState.putString(STATE_PENDING_PIC_ITEM, mCurrentPicItem.toString());
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -230,8 +266,10 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1000) {
 				try {
-					// A fresh item is built when none is pending, so SaveImage always gets a
-					// target path.
+					// The pending item normally comes from the button press or, after the screen
+					// was recreated, from the saved state. A fresh item is only a last resort so
+					// that SaveImage gets a target path; its path will usually not match the
+					// one the camera wrote to.
 					if(mCurrentPicItem == null){
 						Log.e(TAG, mCurrentPicItem+" null");
 						String longitude = BaiduLocation.instance().LOCAITON_LONITUDE;
@@ -271,6 +309,8 @@
 		                cursor.close();  
 		            }  
 					//保存图片
+					// As with the camera, the pending item may have been restored from the saved
+					// state; a fresh item is only built when none is pending.
 					if(mCurrentPicItem == null){
 						String longitude = BaiduLocation.instance().LOCAITON_LONITUDE;
 						String latitude = BaiduLocation.instance().LOCAITON_LATITUDE;
